A listing that starts at "/" writes every path below the root with a doubled slash, such as "//Home/a.txt", and a start folder given with a trailing slash does the same. Listed paths should have single separators there, so they match the real repository paths.

While walking a folder, printInternal builds each item's path as folderpath + "/" + name, once for the recursive call on subfolders and once for the line of any other item. That is right when folderpath is something like "/Home", but it always adds a separator, even when the parent path already ends in one. The root is exactly that case, and because the recursion passes the joined path down, the extra slash stays in front of everything beneath it.

With folderpath "/" and an item named "Home", the present lines give "//Home", and a file "a.txt" inside that folder becomes "//Home/a.txt". With the new rule the same items come out as "/Home" and "/Home/a.txt". A start path of "/Home/" gives "/Home//a.txt" today and "/Home/a.txt" afterwards. With "/Home" the result is "/Home/a.txt" both before and after, so listings from ordinary start folders keep their text.

I want the join rule in one small private method, since the two branches must agree: a folder and a file side by side have to get the same prefix. Computing the path once at the top of the loop then serves both. I could strip trailing slashes from the start path instead, but that turns "/" into an empty string, and the root's own line would lose its path. Checking the end of the parent path leaves the folder's own line as it was given and only changes how children are attached. Replacing "//" in finished lines would be cruder, as it could also touch an item name that happens to contain two slashes.

The comment about joining parent and name moves to the new method, because it no longer holds for every parent. Anyone who compares new root listings with older ones will see the paths differ by that one slash. A test should pin down a start at "/" with a nested folder and file, a start with a trailing slash, and a plain start folder whose output stays the same.

@@ -81,22 +81,29 @@
 		if (items != null) {
 			int len = items.length;
 			for (int i=0; i<len; i++) {
-				String name = items[i].getName();
+				String path = childPath(folderpath, items[i].getName());
 				if (items[i] instanceof FolderObjectClientBean) {
-					// Child paths join parent and name with "/", so "/Home" and "a.txt" give
-					// "/Home/a.txt". A subfolder adds its own line when the recursive call enters
-					// it.
-					printInternal((FolderObjectClientBean)items[i], folderpath + "/" + name, v);
+					// A subfolder adds its own line when the recursive call enters it.
+					printInternal((FolderObjectClientBean)items[i], path, v);
 				}
 				else
 				{
-					appendToSB(v, folderpath + "/" + name, items[i]);
+					appendToSB(v, path, items[i]);
 				}
 			}
 			
 			
 		}
 		
+	}
+
+	// Joins parent and name with "/", so "/Home" and "a.txt" give "/Home/a.txt". A parent that
+	// already ends with "/", such as the root, gets no second one: "/" and "Home" give "/Home".
+	private String childPath(String folderpath, String name) {
+		if (folderpath.endsWith("/")) {
+			return folderpath + name;
+		}
+		return folderpath + "/" + name;
 	}
 
 	private void appendToSB(Vector v, String s, GlobalObjectClientBean bean) throws Exception {
